When a WeChat login fails or is cancelled, the screen that started it is never told. A cancelled login finishes silently. A denied or failed auth response, or an error from the access-token exchange, only shows a toast. A login button or progress dialog therefore has no way to reset itself.

Shares already report complete and cancel to a registered listener. Logins should get the same kind of optional hook, covering both cancellation and failure with the error code. Existing toasts, the share behaviour and the successful login flow must stay exactly as they are.

The activity receives every WeChat SDK response in onResp. It branches first on whether errCode is ERR_OK and then on the response type. For a successful COMMAND_SENDAUTH response it trades the code for an access token through WXUtil and then asks WXUtil for the user info. Every other login outcome either shows a short toast or does nothing at all. The ERR_USER_CANCEL case for COMMAND_SENDAUTH is an empty break, and its comment says plainly that a cancelled login ends without any message.

Shares are handled differently. Both the success and the cancel path call into the listener held by ShareUtil, so a share screen learns its result. Logins have nothing of the kind. A screen that shows a spinner while WeChat is open, or disables its login button, has no signal to undo that when the user backs out, when the auth is denied, or when the token endpoint answers with an "errcode" object. A toast tells the user something went wrong, but it does not tell the code. The activity also finishes right away, so the caller cannot ask it anything afterwards.

The gap is specific to the login flow this activity drives. The fix I want is an optional login result listener with two callbacks: one for cancellation and one for failure, the failure carrying an error code and a message. I do not add a success callback. Success already continues into requestUserInfo inside WXUtil, and that step probably completes asynchronously somewhere this activity does not own. Reporting success from here would either fire before the user info exists or need knowledge of WXUtil internals.

The listener lives in a private static field with a public static setter and getter, next to instance and TAG. It has to be static because of how onResp ends. The comment above finish() notes that finish is reached on every branch, possibly before the token callback runs. An instance field would belong to an activity that may already be finishing when the token callback fires. Static storage also matches how the share listener is held on the ShareUtil singleton. The interface is nested in the activity, so nothing outside this class needs to change, and a caller that never registers a listener sees exactly today's behaviour.

I considered reusing the ShareUtil listener for logins, because it is already there and already gets onComplete and onCancel. That would mix two unrelated flows. A share screen would get cancel calls for logins it never started. Its interface also offers no way to carry an error code. I also considered passing the result through an Intent or a broadcast, but the rest of this class works through direct singleton calls, and a callback interface fits that style better.

For SDK errors I route every failure through one small private static helper, notifyLoginError, which checks that the response type is COMMAND_SENDAUTH and that a listener is set. The error cases ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT currently show a toast no matter the type, because the same codes can come back for a share. The helper keeps those toasts unchanged and adds the listener call only for auth responses. The message passed is the same Chinese text the toast shows, so a caller that wants to display its own message gets the same wording. The errCode passed is resp.errCode, the SDK's own code.

The default case of the error switch currently does nothing for codes the activity does not name. For an auth response I now report those too, with resp.errStr as the message. That field can be null, so the interface comment says the message may be null for such codes. I do not add a toast there, because that would change visible behaviour the task does not ask for.

In the ERR_USER_CANCEL case, the COMMAND_SENDAUTH branch now calls onLoginCancel when a listener is set. The share branch stays exactly as it is. The comment above that inner switch becomes false, since a cancelled login is no longer silent to the program. I reword it to say that cancels go to the share listener for shares and to the login listener for logins, and that neither shows a message.

The token callback is the other failure point. When the result contains "errcode", the code shows "获取微信数据错误" and returns before parseAccessToken and requestUserInfo. I keep the toast and the early return. Before the return I call onLoginError with result.getIntValue("errcode") and the same toast text. getIntValue is a fastjson JSONObject method, and that type is already imported and used here. The comment above the check currently says an "errcode" response only shows a toast, so I adjust it to mention the listener as well.

The error codes from the two sources share one int parameter. The SDK codes in BaseResp.ErrCode are small fixed constants, while the token endpoint's errcode is whatever number the server sends. The interface comment says which source each kind comes from. A caller that needs to tell them apart can probably do so by value, but mostly callers only need to know that the login is over.

Two examples show the difference. Suppose the user opens the auth screen and presses back, and the SDK returns errCode ERR_USER_CANCEL with type COMMAND_SENDAUTH. Today the inner switch hits the empty SENDAUTH branch, finish() runs, and nothing else happens. With the change, the registered listener receives onLoginCancel() and the activity then finishes. Now suppose the auth succeeds but the token request answers with an object whose "errcode" is 40029. Today the user sees the "获取微信数据错误" toast and the flow stops. With the change, the same toast appears and the listener also receives onLoginError(40029, "获取微信数据错误"). In both cases, with no listener registered, the behaviour is identical to today.

The comment above finish() says the token callback uses only the WXUtil and AppContext singletons and not the activity. That is still true in spirit, but the callback now also reads the static login listener, so I extend the sentence to name it. The class header comment describes how each response becomes a toast, a share-listener call or a login request. I add a sentence saying that failed or cancelled logins are also reported to an optional login listener. Nothing that other code may call is renamed: getInstance, onReq and onResp keep their signatures, and the new members are purely additive.

A test should drive onResp with fabricated responses and a recording listener. A SendAuth response with ERR_USER_CANCEL should produce exactly one cancel call. One with ERR_AUTH_DENIED should produce one error call with that code and the "微信：认证被否决" text. A share response with ERR_SENT_FAILED should not reach the login listener at all. With the listener cleared to null, no path should throw. The token path should be checked by invoking the callback with a JSONObject containing "errcode" and asserting that the error callback receives that value and that parseAccessToken is never reached.

@@ -3,7 +3,8 @@
  * login request. onCreate passes the launching intent to WXUtil with this activity as the event
  * handler, which leads to onReq or onResp. onResp first branches on success versus error code,
  * then on the response type. A successful auth response trades its code for an access token and
- * then asks WXUtil for the user info. The most recently created instance is kept in a static
+ * then asks WXUtil for the user info. A failed or cancelled login is also reported to an optional
+ * login listener. The most recently created instance is kept in a static
  * field, and every onResp path ends by finishing the activity.
  */
 package com.britenix.android.velvarix.wxapi;
@@ -25,6 +26,33 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static WXEntryActivity instance;
 	private static final String TAG = "WXEntryActivity";
+
+	/**
+	 * Receives the outcome of a WeChat login that does not continue into the user info request.
+	 */
+	public interface OnLoginResultListener {
+		/** The user cancelled the login inside WeChat. */
+		void onLoginCancel();
+
+		/**
+		 * The login failed. errCode is the SDK error code of a failed auth response, or the
+		 * "errcode" value of a failed access token response. message may be null for an SDK
+		 * error code this activity does not name.
+		 */
+		void onLoginError(int errCode, String message);
+	}
+
+	// Kept in a static field, like the share listener on ShareUtil, so the token callback can
+	// still reach it after this activity has finished.
+	private static OnLoginResultListener loginListener;
+
+	public static void setLoginListener(OnLoginResultListener listener) {
+		loginListener = listener;
+	}
+
+	public static OnLoginResultListener getLoginListener() {
+		return loginListener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +110,13 @@
 
 					@Override
 					public void onResult(JSONObject result) {
-						// An "errcode" response only shows a toast. parseAccessToken and
-						// requestUserInfo are skipped.
+						// An "errcode" response shows a toast and is reported to the login
+						// listener. parseAccessToken and requestUserInfo are skipped.
 						if (result.containsKey("errcode")) {
 							AppContext.getInstance().showShortToast("获取微信数据错误");
+							if (loginListener != null) {
+								loginListener.onLoginError(result.getIntValue("errcode"), "获取微信数据错误");
+							}
 							return;
 						}
 						WXUtil.getInstance().parseAccessToken(result);
@@ -110,19 +141,23 @@
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				AppContext.getInstance().showShortToast("微信：认证被否决");
+				notifyLoginError(resp, "微信：认证被否决");
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				AppContext.getInstance().showShortToast("微信：一般错误");
+				notifyLoginError(resp, "微信：一般错误");
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				AppContext.getInstance().showShortToast("微信：发送失败");
+				notifyLoginError(resp, "微信：发送失败");
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 				AppContext.getInstance().showShortToast("微信：不支持错误");
+				notifyLoginError(resp, "微信：不支持错误");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				// A cancel is passed to the listener only for shares; a cancelled login ends
-				// without any message.
+				// A cancel is passed to the share listener for shares and to the login listener
+				// for logins; neither shows a message.
 				switch (resp.getType()) {
 				case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 					if (ShareUtil.getInstance().getBaiduListener() != null) {
@@ -130,19 +165,32 @@
 					}
 					break;
 				case ConstantsAPI.COMMAND_SENDAUTH:
+					if (loginListener != null) {
+						loginListener.onLoginCancel();
+					}
 					break;
 				default:
 					break;
 				}
 				break;
 			default:
+				// Unnamed error codes show no toast; a failed login is still reported.
+				notifyLoginError(resp, resp.errStr);
 				break;
 			}
 		}
 
 		// This is reached on every branch, possibly before the token callback runs; that callback
-		// uses only the WXUtil and AppContext singletons, not this activity.
+		// uses only the WXUtil and AppContext singletons and the static login listener, not this
+		// activity.
 		finish();
 	}
 
+	// Reports a failed auth response to the login listener; other response types are ignored.
+	private static void notifyLoginError(BaseResp resp, String message) {
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && loginListener != null) {
+			loginListener.onLoginError(resp.errCode, message);
+		}
+	}
+
 }
